Tapping the address row handles bad coordinates poorly. In restricted mode, missing or non-numeric coordinates make the tap do nothing, while zero/zero, NaN or out-of-range values still open the map on a meaningless point. The normal mode's location check only recognises the exact text "0.0" as absent, so "0", "abc" or a single coordinate counts as a location.

Both modes should agree: coordinates count only as a complete, numeric, in-range pair that is not zero/zero. A restricted tap without such a pair should show the existing map error and not be tracked. Zip, city or state must still suffice in normal mode.

The row has two ways of deciding whether an ad can be shown on a map, and they disagree. `setRestrictedMapClickListener` parses `addressLatitude` and `addressLongitude` with `toDoubleOrNull` and goes ahead if both results are non-null. `hasAddressLocation` never parses anything: it compares each string with "0.0" and accepts every other non-empty text. Each check misses bad input that the other catches.

In restricted mode the parse is too generous in one direction and too quiet in the other. An ad with latitude "0.0" and longitude "0.0" parses fine, so the tap is tracked and `startRestrictedMapActivity` receives 0.0 and 0.0, although `hasAddressLocation` treats exactly those strings as absent. "NaN" is also accepted by `toDoubleOrNull`, and so is "95.2" as a latitude, which no place on earth has. If a value is missing or is "abc", the condition fails and there is no else branch, so the user taps a clickable row and gets no response. The header says the normal mode shows a toast when it cannot open the map, and I see no reason for the restricted mode to stay silent.

In `hasAddressLocation` the weakness is the string comparison. With latitude "0", longitude "0" and no zip, city or state, neither string equals "0.0", so the function returns true. "abc" passes for the same reason. A lone latitude of "51.5" with an empty longitude passes too, because the two coordinates are joined by `||`, yet one coordinate on its own does not identify a point.

I want one definition of a usable pair that both places share. Adding more string comparisons such as "0" and "0.00" would never cover every spelling of zero, and adding range checks only to the restricted listener would leave the two modes disagreeing. So `parseCoordinates` takes the two strings and returns a pair of `Double` values, or null. It relies on `parseDegrees`, which parses one value and keeps it only if it lies between minus and plus its limit: 90 for latitude and 180 for longitude. NaN fails both comparisons and the infinities lie outside the range, so neither needs a separate test.

Zero needs care. Zero on one axis is legitimate: latitude "0.0" with longitude "32.5" is a point on the equator. Only zero on both axes is rejected, which matches how the present check treats the "0.0", "0.0" case. Comparing numbers also means "0", "0.000" and "-0.0" behave the same. The limits themselves are inclusive, so a latitude of exactly 90 is still valid.

Take an ad with latitude "0", longitude "0" and empty text fields. Today `hasAddressLocation` returns true and the restricted listener starts the map at 0.0, 0.0. Afterwards `parseCoordinates` returns null, `hasAddressLocation` returns false, and a restricted tap goes to `showMapError()`. With "51.5" and "-0.12", both versions accept the ad, and the restricted map receives 51.5 and -0.12 as before.

The text fields stay as alternatives in `hasAddressLocation`, because an ad with a city but broken coordinates may still have a useful map intent. The restricted mode cannot fall back on them, since the only location it passes to the map is a pair of numbers. A null ad in restricted mode also reaches the error branch, because both strings are then null. Tracking stays inside the success branch, so a tap that only produces the error is not counted as an address tap. The header and the comments on both checks describe the old rules, so they have to change as well.

Tests should pin the restricted listener for "0.0"/"0.0", "NaN", "abc", "95.2" as a latitude and a missing longitude: each should show the error, start no activity and track nothing. "0.0" with "32.5" should still open the map. For the normal mode, "0"/"0" without text fields should be refused, and the same pair with a city should pass the location check. Whether the map intent then resolves is a separate condition and should be fixed in the test setup.

@@ -2,8 +2,9 @@
  * Shows an ad's address row, which AddressPresenter drives through the AddressPresenter.View
  * callbacks. The presenter chooses the click behaviour. The normal mode opens the ad's own map
  * intent, or shows a toast if it cannot. The restricted mode opens ViewAddressLocationActivity
- * with parsed coordinates. The third mode turns clicks off. The ad reaches the presenter from
- * sticky AdDetailsErrorEvent posts, which are received only while the view is visible.
+ * with parsed coordinates, or shows the same toast if the ad has no usable pair. The third mode
+ * turns clicks off. The ad reaches the presenter from sticky AdDetailsErrorEvent posts, which are
+ * received only while the view is visible.
  */
 package com.ebay.app.common.adDetails.views
 
@@ -71,13 +72,15 @@
 
     override fun setRestrictedMapClickListener(ad: Ad?) {
         setOnClickListener {
-            // Both coordinates must parse as Double. If either is missing or not numeric, such as
-            // "abc", the tap does nothing and no toast is shown.
-            val latitude = ad?.addressLatitude?.toDoubleOrNull()
-            val longitude = ad?.addressLongitude?.toDoubleOrNull()
-            if (ad != null && latitude != null && longitude != null) {
+            // The restricted map can only show a point, so an ad without a usable coordinate pair
+            // gives the user the map error toast, even if it has a zip, city or state.
+            val coordinates = parseCoordinates(ad?.addressLatitude, ad?.addressLongitude)
+            if (ad != null && coordinates != null) {
+                val (latitude, longitude) = coordinates
                 trackAddressClick(ad)
                 startRestrictedMapActivity(ad, latitude, longitude)
+            } else {
+                showMapError()
             }
         }
     }
@@ -105,12 +108,26 @@
     // endregion
 
     // region Helpers
+    private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        // Zero on both axes counts as absent. Zero on only one axis is a real place on the equator
+        // or the prime meridian.
+        if (parsedLatitude == 0.0 && parsedLongitude == 0.0) {
+            return null
+        }
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        // "NaN" and "Infinity" parse as Double, but the range check rejects them.
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     private fun hasAddressLocation(ad: Ad): Boolean {
-        // Any one non-empty field is enough. A coordinate equal to the string "0.0" counts as
-        // absent. For example, latitude "0.0", longitude "0.0" and empty zip, city and state give
-        // false.
-        return (!TextUtils.isEmpty(ad.addressLatitude) && ad.addressLatitude != "0.0")
-                || (!TextUtils.isEmpty(ad.addressLongitude) && ad.addressLongitude != "0.0")
+        // A usable coordinate pair or any one non-empty text field is enough. For example,
+        // latitude "0", longitude "0" and empty zip, city and state give false.
+        return parseCoordinates(ad.addressLatitude, ad.addressLongitude) != null
                 || !TextUtils.isEmpty(ad.addressZipCode)
                 || !TextUtils.isEmpty(ad.addressCity)
                 || !TextUtils.isEmpty(ad.addressState)
@@ -167,4 +184,10 @@
         // screen.
         AdTrackingRepository.getInstance().track(ad.id, AdTrackingRepository.TrackingTypeHolder.AddressTapTrackingType)
     }
+
+    private companion object {
+        // Largest valid absolute values, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
